When the remove-participant dialog is shown, the rule that an empty title or description takes up no space is written out twice in identical branches, so one copy can drift from the other. State that rule once, with no visible change to the dialog.

At the start of show(), the title and the description go through the same four-step branch: if the stored string is not empty, set it on the view and make the view VISIBLE, otherwise make the view GONE. Only the names titleText/titleView and descText/descView differ. A reader has to compare both blocks to be sure they really match, and anyone adjusting the empty-text behaviour has to remember to do it in both.

I move the branch into a small private method, applyText, which takes the view and the string, and call it once for each pair. The existing comment above the blocks already describes the rule for both fields, so it stays where it is and now sits over two calls that say the same thing. I considered flattening each block to an unconditional setText followed by a conditional expression for the visibility. That is shorter, but it would also write null or an empty string into the hidden view, which does not happen today, and it would still spell the rule out twice. Keeping the branch as it stands avoids both.

The left button's label check just below looks similar but is a different rule: an empty leftText leaves the label alone and hides nothing. It should not go through the new method, or a dialog without a stored left label would lose its button.

Take a title of "踢出参与者", which the participant list passes through setTitleText, and a null description. Under the present lines titleView gets that text and becomes VISIBLE, while descView becomes GONE with its text untouched. Under the new lines applyText takes the first branch for the title and the second for the description, giving the same result. An empty string behaves like null in both versions. A test should pin those cases for each field, plus a dialog shown once with a description and again after it is set to null, where the description view must end up GONE.

@@ -143,18 +143,8 @@
 	@Override
 	public void show() {
 		// An empty or null title or description hides its view with GONE, freeing its space.
-		if (!TextUtils.isEmpty(titleText)) {
-			titleView.setText(titleText);
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(descText)) {
-			descView.setText(descText);
-			descView.setVisibility(View.VISIBLE);
-		} else {
-			descView.setVisibility(View.GONE);
-		}
+		applyText(titleView, titleText);
+		applyText(descView, descText);
 		if (!TextUtils.isEmpty(leftText)) {
 			leftButton.setText(leftText);
 		}
@@ -170,6 +160,15 @@
 			closeButton.setVisibility(View.INVISIBLE);
 		}
 		super.show();
+	}
+
+	private void applyText(final TextView view, final String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public RemoveParticipantDialog setActionListener(final ActionListener listener) {
